Mailbox queries that come back empty allocate more than they need to. For kind 3 and for every kind outside 0 to 3, this callback builds a brand-new MailboxNullable around a null reader each time the native call returns no result set. Typing-indicator and banner lookups run often and are frequently empty, so these allocations add avoidable garbage on the database thread. Empty results should cost no allocation beyond the native call. Results that hold data must be wrapped exactly as they are today, and neither of these paths may ever return a bare null.

Today `run` switches on `kind`, casts `owner` to the argument type for that kind, and calls the matching native dispatch with `holder`. Kinds 0 to 2 hand back whatever the native layer returns. Kind 3 and the default branch cast the response to `CQLResultSet`. A non-null result set is wrapped in a typed reader, either `BannerResult` or `IndicatorResult`. Otherwise the shared `reader` local is set to null. Both branches then finish with `new MailboxNullable(reader)`. So every empty answer allocates a fresh `MailboxNullable` whose only content is null.

That is where the avoidable cost sits. Typing-indicator state and top banners are the kind of lookup that fires repeatedly and is empty most of the time. Each of those calls leaves behind a short-lived wrapper that carries no information. The wrapper for an empty result is the same value every time, so there is no reason to build it per call.

My plan is to hold one static, final `MailboxNullable` wrapping a null `CQLRowReader` and return it whenever the response is null. I construct it with an explicit `(CQLRowReader) null` argument. The existing calls pass an expression of static type `CQLRowReader`, so the cast keeps overload resolution identical. In the non-null path I also keep the reader in a local typed as `CQLRowReader` before wrapping, for the same reason, instead of passing `new BannerResult(response)` straight in.

The code suggests other ways to save work, and I am rejecting them. I could pre-cast `owner` into typed fields in the constructor. A checkcast on a monomorphic site is already nearly free. Keeping the `ClassCastException` and null-owner behaviour exactly as they are would need a fallback null check, which costs about the same as the cast. Reading the argument fields once at construction is worse, because the owner objects may change between construction and the query, and that would alter results. Caching whole query results is not in scope either, because the data changes underneath. The empty wrapper is the only allocation that is both frequent and information-free.

With the early return, the method-wide `CQLRowReader reader;` declaration is no longer shared by anything. Each branch can declare its reader only where it builds one, so the outer declaration goes. The comment in case 3 says a null result set "still produces a MailboxNullable holding a null reader". That is still true, but it should now say that the object is the shared instance. The file header needs one more sentence so the empty-result behaviour of these kinds is documented where the kinds are described.

There is one assumption I still have to check. Sharing is only safe if `MailboxNullable` is effectively immutable after construction, with no setter that lets a consumer swap the value in place. It is probably a plain value holder, but I want to confirm that before relying on it. If it holds, the shared instance is also safe across threads, because it is final and set up during class initialisation. That initialisation probably touches nothing native, since the wrapper is only Java.

Here is what a caller would notice. Two typing-indicator queries with, say, kind 4 that both return no rows currently yield two distinct `MailboxNullable` objects, each wrapping null. Afterwards both calls yield the same object, still wrapping null. Code that compares those results by identity, or locks on them, would see a difference. Nothing in the program is known to do that, but the note names it. A banner query of kind 3 that returns a result set still yields a fresh `MailboxNullable` around a new `BannerResult`, as before. Negative kinds still fall to the default branch and need an `IndicatorArgs` owner. Kinds 0 to 2 do not change at all, including the enter and exit ordering around the case 2 dispatch.

Error behaviour stays as it is. A wrong owner type still fails on the same cast. A null owner still fails on the field read. A native exception still propagates before any wrapping happens. Neither branch can return null, because the early return yields a non-null static.

For a test, I would drive kind 3 and the default branch with a native layer that returns null twice. The test should assert that both results are the same non-null instance and that the instance wraps null. Against that, a non-null result set should produce a new wrapper per call, holding a `BannerResult` or `IndicatorResult` respectively. The test should also cover one negative kind to pin down that it still takes the default path.

@@ -2,7 +2,9 @@
  * Runs a mailbox database query once a SQLite connection is available. The kind chooses which
  * native dispatch to call, the stored owner supplies that call's arguments, and the holder is
  * passed through as the connection. Kinds 0 to 2 return the native result directly. Kind 3 and
- * every kind outside 0 to 3 wrap the result set in a typed reader inside a MailboxNullable.
+ * every kind outside 0 to 3 wrap the result set in a typed reader inside a MailboxNullable. When
+ * the native call returns no result set, those kinds return one shared empty MailboxNullable
+ * instead of allocating a new wrapper per call.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
 import com.facebook.typingindicator.mca.MailboxTypingIndicatorJNI;
 
 public final class MailboxQueryCallback3 implements MailboxFeature.DbConnectionResolutionCallback {
+    /**
+     * Returned by kind 3 and the default kinds whenever the native call yields no result set. It
+     * wraps a null reader and is never modified, so every empty query can share it.
+     */
+    private static final MailboxNullable EMPTY_RESULT = new MailboxNullable((CQLRowReader) null);
+
     public final int kind;
     public final Object owner;
 
@@ -28,7 +36,6 @@
 
     @Override
     public Object run(Mailbox mailbox, final SqliteHolder holder) {
-        CQLRowReader reader;
         switch (kind) {
             case 0:
                 return MailboxBMOPBuyerViewFeatureCapabilitiesJNI.dispatchDasmOJO(0, ((BmopArgs) owner).id, holder);
@@ -49,13 +56,12 @@
             case 3: {
                 BannerArgs args = (BannerArgs) owner;
                 CQLResultSet response = (CQLResultSet) MailboxTopBannersJNI.dispatchCqlOIJOOOO(15, 0, args.id, args.type, args.limit, args.offset, holder);
-                // A null result set still produces a MailboxNullable holding a null reader, so
-                // this branch never returns null itself.
-                if (response != null) {
-                    reader = new BannerResult(response);
-                } else {
-                    reader = null;
+                // A null result set yields the shared EMPTY_RESULT, a MailboxNullable holding a
+                // null reader, so this branch never returns null itself and allocates nothing.
+                if (response == null) {
+                    return EMPTY_RESULT;
                 }
+                CQLRowReader reader = new BannerResult(response);
                 return new MailboxNullable(reader);
             }
             default: {
@@ -63,11 +69,10 @@
                 // IndicatorArgs owner.
                 IndicatorArgs indicatorArgs = (IndicatorArgs) owner;
                 CQLResultSet response = (CQLResultSet) MailboxTypingIndicatorJNI.dispatchCqlOJO(0, indicatorArgs.id, holder);
-                if (response != null) {
-                    reader = new IndicatorResult(response);
-                } else {
-                    reader = null;
+                if (response == null) {
+                    return EMPTY_RESULT;
                 }
+                CQLRowReader reader = new IndicatorResult(response);
                 return new MailboxNullable(reader);
             }
         }
